Videos whose names differ only in folder or extension get the same name in the private videos folder, because each is stored under its bare name. The copy moved later overwrites the earlier one, whose original is normally already deleted, so a video is lost without warning. The temporary rename beside the original can replace an unrelated file in the same way.

Please keep every video: when a name is taken, use a numbered one such as "clip (1)". Names that are free should stay as they are. A copy that fails should not leave a partial file occupying a name in the private folder.

The function stores a video in the directory for CONTRACT.PRIVATE_FOLDER_VIDS under nameNoExt, which is the file name without folder and extension. Both copy sites build privateVideo directly from that name and pass it to FileUtils.copyFile. Neither site checks whether the name is in use, and copyFile replaces an existing destination file. Two different videos can therefore end up competing for one private file.

The loss is easy to reach. Take a list with "/x/clip.mp4" followed by "/y/clip.mp4". At present the first is copied to "clip" in the private folder and its source is deleted. The second also resolves to "clip", so its copy overwrites the first. Both originals are then gone and only the second video survives. "/x/clip.mp4" and "/x/clip.mkv" give the same result, because dropping the extension removes the only difference between them.

The in-place rename has the same weakness. privFile is the sibling "/x/clip", and videoFile.renameTo(privFile) on Android replaces a regular file that already has that path. Such a file can be unrelated to the app, but it can also be a video whose earlier copy threw, since the renamed source is deleted only after the copy returns. Protecting only the private folder would leave that second way of losing data open, so I want one rule for both folders.

The rule is a small helper that takes a folder and a name and returns the first path nothing occupies. It tries the plain name, then "clip (1)", "clip (2)" and so on. With the list above, the first video still becomes "clip" and the second becomes "clip (1)". If "/x/clip" already exists when "/x/clip.mp4" is moved, the source is renamed to "/x/clip (1)" and the existing file is untouched. When the name is free, the returned path is the one used today.

I considered keeping the extension in the private folder, which would separate "clip.mp4" from "clip.mkv". It would not help with equal names from different folders, and it would change the name of every stored video. Other parts of the app probably rely on the extension-less form, so I prefer to depart from it only when there is a real collision. Skipping the second video is also possible, but then the user's request would go undone for a reason they can hardly guess.

Numbering has one side effect to deal with. If copyFile fails halfway, for instance because storage runs out, it can leave an incomplete file at the destination. Today a later copy under the same name simply overwrites that remnant. Once taken names are avoided, the remnant would hold "clip" permanently and a later video would be pushed to "clip (1)". The copy therefore has to remove its own incomplete destination when it throws.

That removal must cover the copy alone. The surrounding try blocks also contain the deletion of the source, and an exception after that point must never remove the private video, which may be the only copy left. I therefore put the cleanup in a second helper that wraps just copyFile, deletes the target on an exception and throws the same exception again. The callers' try blocks receive it as they do now. Deleting the target is safe because its path was free when it was chosen, so the file there comes from this copy.

In the Storage Access Framework branch, I leave tempDoc.renameTo(nameNoExt) alone. There the document provider decides what happens when a sibling has the same name, and the path for f is read from tempDoc.uri after the rename, so it follows the name the provider settled on. Only the private destination and the copy need the new behaviour in that branch.

Some edge cases remain. The existence check also counts directories, so a folder called "/x/clip" no longer gets in the way of renaming "/x/clip.mp4". A video really named "clip (1).mp4" that arrives when "clip (1)" is taken becomes "clip (1) (1)", which is clumsy but loses nothing. The check and the copy are not atomic, so two moves running at the same moment could still choose the same name. Within one call the items are handled one after another, so a batch cannot collide with itself. Whether any screen looks up a private video by its original name still has to be checked.

Tests should move two files with the same bare name and different contents, and expect "clip" and "clip (1)" with the right bytes in each. Another case should place a file at "/x/clip" before moving "/x/clip.mp4" and expect that file to be unchanged. A single move into an empty private folder should still produce "clip". Finally, a copy that throws partway should leave no file at the chosen destination, while a private video stored earlier stays intact.

@@ -1,7 +1,8 @@
 /*
  * Moves each listed video into the app's private videos folder under its name without the
- * extension, then removes the original and its database record. A plain in-place rename is tried
- * first. If that fails and the file is not writable, the code falls back to the Storage Access
+ * extension, then removes the original and its database record. If that name is already taken, a
+ * number is added, as in "clip (1)", so that no earlier video is replaced. A plain in-place rename
+ * is tried first. If that fails and the file is not writable, the code falls back to the Storage Access
  * Framework and walks each persisted tree grant down to the file. After a successful delete, the
  * DAO drops the entry, and its success callback sends a media-store-updated broadcast. A single
  * flag shared across all items decides whether the listener's done() runs on the main dispatcher
@@ -41,14 +42,20 @@
         // The parent directory of the file, so "/x/clip.mp4" gives "/x" and privFile becomes the
         // sibling "/x/clip".
         val newPath = videoFile.absolutePath.substring(0, videoFile.absolutePath.lastIndexOf(File.separator))
-        val privFile = File(newPath, nameNoExt)
+        // renameTo replaces an existing file, so if "/x/clip" is already there, privFile becomes
+        // "/x/clip (1)" instead. This also protects a video left under that name by a failed copy.
+        val privFile = availableFile(File(newPath), nameNoExt)
         // If this rename fails and the file reports writable, nothing is moved and the move fails.
         if (videoFile.renameTo(privFile)) {
             // The destination keeps the extension-less name, for example "clip" inside the
-            // directory returned for CONTRACT.PRIVATE_FOLDER_VIDS.
-            val privateVideo = File(context.getExternalFilesDir(CONTRACT.PRIVATE_FOLDER_VIDS), nameNoExt)
+            // directory returned for CONTRACT.PRIVATE_FOLDER_VIDS, or "clip (1)" when another
+            // video such as "/y/clip.mp4" or "/x/clip.mkv" is already stored as "clip".
+            val privateVideo = availableFile(
+                context.getExternalFilesDir(CONTRACT.PRIVATE_FOLDER_VIDS),
+                nameNoExt
+            )
             try {
-                FileUtils.copyFile(privFile, privateVideo)
+                copyOrRemovePartial(privFile, privateVideo)
                 // The renamed file is deleted only after copyFile returns, so a copy that throws
                 // leaves it in place.
                 if (privFile.delete()) {
@@ -98,10 +105,14 @@
                                     // then turns the renamed document's uri into a filesystem path
                                     // for the copy.
                                     if (tempDoc.renameTo(nameNoExt)) {
-                                        val privateVideo = File(context.getExternalFilesDir(CONTRACT.PRIVATE_FOLDER_VIDS), nameNoExt)
+                                        // As above, a name that is already taken gets a number.
+                                        val privateVideo = availableFile(
+                                            context.getExternalFilesDir(CONTRACT.PRIVATE_FOLDER_VIDS),
+                                            nameNoExt
+                                        )
                                         val f = File(VionUtils.getPath(context, tempDoc.uri))
                                         try {
-                                            FileUtils.copyFile(f, privateVideo)
+                                            copyOrRemovePartial(f, privateVideo)
                                             // The source is removed through the document and only
                                             // after the copy, and the record is dropped only if
                                             // this returns true.
@@ -159,3 +170,28 @@
         }
     }
 }
+
+// Returns the first path in the folder that no file or directory occupies: the plain name if it is
+// free, otherwise "name (1)", "name (2)" and so on.
+private fun availableFile(folder: File?, name: String): File {
+    var candidate = File(folder, name)
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(folder, "$name ($number)")
+        number++
+    }
+    return candidate
+}
+
+// Copies source to target, where target must be a path from availableFile. If the copy throws, the
+// incomplete target is removed so that it does not keep the name occupied, and the exception goes
+// on to the caller. Only the copy is covered, because once the source has been deleted the target
+// may be the last copy of the video.
+private fun copyOrRemovePartial(source: File, target: File) {
+    try {
+        FileUtils.copyFile(source, target)
+    } catch (e: Exception) {
+        target.delete()
+        throw e
+    }
+}
